Deleting a signature frame does not reliably remove the frame whose delete button was pressed. The delete handler always removes the last-touched frame, and it removes it from whichever page is currently first in the list, not from the page the frame was placed on. Suppose a frame sits near the top of a page while the bottom of the previous page is still on screen. Deleting it drops the frame from the bookkeeping, but it stays on its page. The next step then still reports it. Deleting a frame should remove exactly that frame from the page it lives on.

When a frame is created, setLayout hands it to the adapter with adapter.addViewToPage(currentFrame, listView.getFirstVisiblePosition()). A frame's home page is therefore the first visible list position at the moment it was created. That number is never kept anywhere afterwards. The frame is stored in list_relativeLayout and its delete button in list_bt, both at the same index. Nothing records which page the frame was put on.

The delete branch of onClick does three things. It walks list_bt looking for the button whose id matches the clicked view. It remembers the index. Then it calls adapter.removeViewFromPage(listView.getFirstVisiblePosition(), currentFrame). Two things in that call are taken from the current state of the screen rather than from the frame that was matched. The first is the page, which is whatever page sits at the top of the list right now. The second is the frame, which is whichever frame was last created in setLayout or last touched in onTouch. The matched index is used only to prune the two lists afterwards.

The frame half of this mostly works. That is only because a frame's delete button is shown only when that frame is selected, and selecting through onTouch also assigns currentFrame. The page half is simply wrong whenever scrolling separates a frame from the top of the list.

Take a frame created while page 3 was first visible, so it was added to page 3. The user then scrolls up a little so that the bottom of page 2 and the top of page 3 are both on screen. getFirstVisiblePosition now returns 2. Pressing the frame's delete button calls removeViewFromPage(2, frame), where the frame is not a child. Whatever the adapter does with that, the frame is not taken off page 3. Even so, the code goes on to remove index i from list_bt and list_relativeLayout.

The result is a frame that is still drawn on its page but no longer tracked. clearSelection and the bitmap reassignment loops in handleMessage no longer reach it. If it was the only tracked frame, list_relativeLayout.size() becomes 0 and bitmap is set to null. The user then sees a frame on the page while the next button insists on a new signature. Once a new signature arrives, the next button walks the children of every page's view. It would still find the orphaned frame and report its position through the callback as if it were intentionally placed.

What I want is for deletion to be driven entirely by the index that was matched. The frame to remove should be list_relativeLayout.get(removedIndex), the frame that owns the pressed button. The page should be the page that frame was added to. To get the page, I will keep a third parallel list of page indices, list_page, next to list_bt and list_relativeLayout. setLayout appends to it at the same moment it appends the frame. It will use the same value it passes to addViewToPage, read once into a local so the logged value, the page it adds to and the stored value cannot differ. The delete branch removes from all three lists at the same index, as the existing comment already demands for the other two.

I considered finding the frame through v.getParent() instead of the list. That would answer which frame owns the button, but not which page the frame belongs to. Recovering the page from the view hierarchy depends on how the adapter builds its page views. getFirstVisiblePosition clearly cannot be trusted for this, and I would rather not assume anything else about the adapter. The lists are already this class's own record of the frames, and the index is already being computed. Using a list also keeps the three-lists-at-one-index pattern the class uses elsewhere.

I also considered a map from frame to page. It would work, but it would break the existing convention that everything about frame i lives at index i. It would also need separate cleanup beside the list removals.

The loop over list_bt gets a break once it matches. Ids come from View.generateViewId, so there is only one match. Without the break, the call inside the loop could have fired again, but now the removal happens once, after the loop. The removal and the list pruning move into the existing if (removedIndex != -1) block. A click whose id matches no button then does nothing to the pages, which is also what happens today when nothing matches. The empty-list check that clears bitmap stays where it is, after the block.

currentFrame may still point at the frame just deleted. Nothing in the deletion path needs it any more. setLayout and onTouch both reassign it before any use I can find. Still, leaving a reference to a detached view as the "current" frame is misleading, so I null it when it is the removed frame. Care is needed with list_page.remove(removedIndex). removedIndex is a primitive int, so this resolves to remove-by-index rather than remove(Object). That is the intent, and it matches how the other two lists are pruned.

Several comments become false and need mending. The field comment describing the parallel lists must name all three. The setLayout comment about index alignment should mention the page entry. The comment in the delete branch saying it removes currentFrame from the first visible page describes exactly the behaviour being replaced. The onTouch comment calls currentFrame "the one the delete button removes", which will no longer be true. The delete button removes its own frame.

Nothing a caller of the activity relies on changes. The static callback, the static bitmap field that ESealSignManager clears on finish, the instance field and the next-button output format all stay as they are. Frames are still created on the first visible page at the same margins. The only visible difference is that pressing a frame's delete button now takes that frame off the page it was placed on, whatever is currently scrolled to the top.

A test should pin down the scrolled case. Create a frame while page k is first visible, scroll so that page k-1 becomes first visible with the frame still on screen, and press its delete button. The frame should be gone from page k, and all three lists should shrink by one. With two frames on different pages, deleting the first must leave the second and its page index at index 0. Deleting the last remaining frame should still null bitmap as before.

@@ -144,11 +144,13 @@
     private ESSignBitmapInfo esSignBitmapInfo;
 
     /**
-     * list_bt and list_relativeLayout are parallel: index i in both belongs to the same frame, so
-     * additions and removals must always touch both lists.
+     * list_bt, list_relativeLayout and list_page are parallel: index i in all three belongs to the
+     * same frame, so additions and removals must always touch all three lists. list_page holds the
+     * page each frame was added to, which is where deleting must remove it from.
      */
     private List<Button> list_bt = new ArrayList();
     private List<RelativeLayout> list_relativeLayout = new ArrayList();
+    private List<Integer> list_page = new ArrayList<Integer>();
 
 
     //自定义ListView
@@ -456,13 +458,17 @@
         // onTouch, handleMessage and the "next" loop all rely on these indices.
         currentFrame.addView(iv_del, buttonParams);
         currentFrame.addView(iv_main, params);
-      LogUtil.log("---------------listview位置","该位置为："+listView.getFirstVisiblePosition());
         // The page index is the first visible list position, so the frame goes on the page at the
-        // top of the screen.
-        adapter.addViewToPage(currentFrame,listView.getFirstVisiblePosition());
-
-        // Added last, so that its index lines up with the button just added to list_bt.
+        // top of the screen. It is read once, so the page stored below is the one added to.
+        int page = listView.getFirstVisiblePosition();
+      LogUtil.log("---------------listview位置","该位置为："+page);
+        adapter.addViewToPage(currentFrame,page);
+
+        // Added last, so that its index lines up with the button just added to list_bt. The page
+        // is kept at the same index, since the list may be scrolled elsewhere by the time the
+        // frame is deleted.
         list_relativeLayout.add(currentFrame);
+        list_page.add(page);
 
         for (int i = 0; i < list_relativeLayout.size()-1; i++) {   //除了最新添加，全部隐藏，保持单选
             list_relativeLayout.get(i).getChildAt(0).setVisibility(View.INVISIBLE);
@@ -625,18 +631,25 @@
 
                         LogUtil.log("-----代码到此------","删除第几个："+i);
                         removedIndex=i;
-
-                        // This removes currentFrame, the frame created or touched last,
-                        // from the first visible page. With a single selected frame, that is the
-                        // one whose button was pressed.
-                        adapter.removeViewFromPage(listView.getFirstVisiblePosition(), currentFrame);
-
+                        break;
                     }
                 }
-                // The matched index is removed from both parallel lists so that they stay aligned.
+                // The matched index is removed from all three parallel lists so that they stay aligned.
                 if (removedIndex!=-1){
+                    // The frame that owns the pressed button is removed from the page it was added
+                    // to, whichever frame was touched last and whichever page is now at the top.
+                    RelativeLayout removedFrame = list_relativeLayout.get(removedIndex);
+                    int removedPage = list_page.get(removedIndex);
+                    LogUtil.log("-----代码到此------","删除所在页："+removedPage);
+                    adapter.removeViewFromPage(removedPage, removedFrame);
+
                     list_bt.remove(removedIndex);
                     list_relativeLayout.remove(removedIndex);
+                    list_page.remove(removedIndex);
+                    // A deleted frame must not stay the current one.
+                    if (currentFrame == removedFrame) {
+                        currentFrame = null;
+                    }
                     LogUtil.log("集合长度","长度为："+list_relativeLayout.size());
 
                 }
@@ -739,7 +752,8 @@
                 lastX = rawX;
                 lastY = rawY;
                 clearSelection();
-                // This frame becomes currentFrame, which is the one the delete button removes.
+                // This frame becomes currentFrame and is shown selected; its own delete button
+                // removes it from the page it was added to.
                 currentFrame= (RelativeLayout) v;
                 currentFrame.getChildAt(0).setVisibility(View.VISIBLE);
                 currentFrame.getChildAt(1).setBackgroundResource(R.drawable.bg_border_stroke);
